Loading a page online wipes the web cache of the whole app before the request even goes out. A reader who loses the connection gets an error page, and every article saved earlier is gone too.

Online loads should leave saved pages alone and still check the requested page with the server each time; its images and scripts may follow normal HTTP caching. If the network can't be reached, the saved copy should be shown instead. The listener should hear "finished" only for the page finally shown, though progress may run twice. Loads that ask for the cache stay as they are.

The online branch of `loadUrl` starts with `clearCache(true)`, and the comment above it already spells out the cost: the WebView cache is per application, so every cached page of every web view goes, disk files included. Only after that is the client installed, the mode set to `LOAD_DEFAULT` and the request sent. The destructive step therefore happens before anyone knows whether the network is there at all.

That ordering is the root of the problem. The other branch, with `LOAD_CACHE_ELSE_NETWORK`, exists so that pages can be read from saved copies, but a single online load empties the store it depends on. The two modes work against each other, and the loss is worst when the device is offline, because nothing replaces what is thrown away.

The clearing does serve a purpose, though: it guarantees that an online load never shows an outdated page. If I simply drop it and keep `LOAD_DEFAULT`, a page whose HTTP lifetime has not run out can be served from the cache without asking the server. That would quietly weaken what a caller means by passing false for `isLoadingFromCache`, so something has to take over that guarantee.

`LOAD_NO_CACHE` is the obvious candidate, and I decide against it. Bypassing the cache probably makes the engine discard the existing entry as it begins writing a new one, which would destroy exactly the copy I want to fall back on. Sending `Cache-Control: max-age=0` with the request is gentler: it is what browsers commonly send on a reload, it asks for the page to be confirmed with the server, and a request that fails should leave the stored entry in place.

The header goes through the `loadUrl` overload that takes a map, so it applies to the page request. Images and scripts then follow ordinary HTTP caching rules instead of being downloaded again because the cache is empty. That is a visible difference from today, and I think a welcome one, since unchanged assets no longer travel twice. The server also sees one standard header it does not get from this call now.

Next comes the fallback. I override the older `onReceivedError` with the integer code rather than the newer variant with request and error objects. The platform's newer callback hands main-frame errors on to the older one by default, so one override covers both old and new Android versions, and a broken image never triggers it. The price is a deprecation warning, which I suppress on that method alone.

Not every failure should lead to a saved copy. I limit it to host lookup, connect, timeout and I/O errors, which mean that the server could not be reached or the connection broke off. A missing file, an unsupported scheme or a failed TLS handshake says something about the address or the server, and covering that with an old page would mislead the reader. Those cases keep showing the error page and report as finished, just as they do now.

I don't start the second load inside the error callback. The error page normally produces its own `onPageFinished`, and if the retry were already running, that event would look just like the retry's own finish, because both can carry the same URL. So the error only sets `isRetryPending`, and the finish that follows is swallowed and used to start the cached load. This relies on a finish following a main-frame error, which I expect from WebView but which should be checked on a device.

The retry calls `CachingWebView.super.loadUrl` on purpose. Going through the class's own `loadUrl` would install a fresh client with a fresh allowance, and an offline device could then go round in circles. The state lives in the client and not in the view for a related reason: when a caller starts another load while a retry is pending, the new client replaces the old one and the pending retry is simply forgotten.

For the retry I use `LOAD_CACHE_ELSE_NETWORK` rather than the cache-only mode. If no copy is stored, the engine tries the network once more, fails again and shows the usual error page, where cache-only would present a rather obscure cache miss. The drawback is that a timeout without a saved copy can be waited out twice. Because `canRetryFromCache` is already false by then, the second error starts nothing and its finish reaches the listener.

Take `https://example.com/a`, saved earlier, opened online while the device has no connection. Under the present lines the cache is emptied, the lookup fails, and `onPageFinished` reaches the listener for an error page; a later cached load of the same address finds nothing either. Under the new lines the cache stays intact, the lookup error marks a retry, the error page's finish is held back, the stored copy loads, and the listener hears one finish.

With a working connection the same address goes out with the revalidation header. If the stored copy is still current, the server can answer that nothing has changed; if not, the new page arrives and takes its place. The first finish clears `canRetryFromCache`, so a link the reader taps later and that fails does not pull them back to the original article. It also puts the mode back to `LOAD_DEFAULT`, so links followed after a fallback are not served stale copies by preference.

A few rough edges remain. The error page may flash briefly before the saved copy appears, and the listener probably sees progress start over for the second attempt. If two loads follow each other very quickly, a late finish from the first could use up the second's allowance, in which case the reader gets the plain error page, as today. The listener also isn't told that it is looking at a saved copy; its interface is defined elsewhere, and I don't want to widen it here.

A test should pin down the client's sequence: a connection error followed by a finish notifies nobody and switches to `LOAD_CACHE_ELSE_NETWORK`, and the next finish notifies once and restores `LOAD_DEFAULT`. A second connection error during the retry must not start a third load, and a non-connection error must be reported straight away. On a device, I would save one page through an online load, open another online, go offline, and confirm that the first still opens from the cache.

@@ -16,16 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A wrapper for the {@link WebView} to allow easy control of caching behaviour
+ * A wrapper for the {@link WebView} to allow easy control of caching behaviour. Pages loaded online stay in the cache,
+ * and are shown from there when the network can't be reached.
  */
 public class CachingWebView extends WebView {
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String CACHE_CONTROL_REVALIDATE = "max-age=0";
+
     @Nullable
     private PageLoadListener pageLoadListener;
 
     /**
-     * Whether we should attempt to load from the cache, or force online.
+     * Whether we should attempt to load from the cache, or go online first and use the cache only if the network can't
+     * be reached.
      */
     private boolean isLoadingFromCache = false;
 
@@ -115,24 +124,19 @@
         if (isLoadingFromCache) {
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             setWebViewClient(new WebViewClient());
+
+            super.loadUrl(url);
         } else {
-            // The WebView cache is per application, so clearCache(true) drops cached pages of
-            // every web view in the app, disk files included, not just this URL.
-            clearCache(true);
-            setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(@NonNull final WebView view, @NonNull final String url) {
-                    if (pageLoadListener != null) {
-                        pageLoadListener.onPageFinished(view, url);
-                    }
-                }
-            });
-
-            // The cache mode is set after clearing, so this load follows normal HTTP cache rules.
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-
-        super.loadUrl(url);
+            setWebViewClient(new OnlineWebViewClient(url));
+
+            // The header has the page confirmed with the server even if the cached copy is still
+            // fresh. Unlike clearing or bypassing the cache, it keeps that copy for a retry.
+            final Map<String, String> headers = new HashMap<>();
+            headers.put(HEADER_CACHE_CONTROL, CACHE_CONTROL_REVALIDATE);
+
+            super.loadUrl(url, headers);
+        }
     }
 
     /**
@@ -168,9 +172,11 @@
      * Indicate whether we should attempt to load from cache, or load online
      *
      * @param url              url to load content from
-     * @param isLoadingFromCache should we attempt to load from cache? or download from the web?
+     * @param isLoadingFromCache should we attempt to load from cache? or download from the web? A download that can't
+     *                         reach the network is retried once from the cache
      * @param pageLoadListener a listener notified of loading progress and, when not loading from cache, when the page has
-     *                         finished loading
+     *                         finished loading. If a download is retried from the cache, progress may start over, and
+     *                         only the retry is reported as finished
      */
     public void loadUrl(@NonNull final String url,
                         final boolean isLoadingFromCache,
@@ -194,4 +200,64 @@
         // started still receives later events.
         this.pageLoadListener = pageLoadListener;
     }
+
+    /**
+     * Follows one online load. If the network can't be reached, the page is loaded once more, preferring the cache, and
+     * the listener only hears about the end of that second attempt.
+     */
+    private class OnlineWebViewClient extends WebViewClient {
+
+        @NonNull
+        private final String requestedUrl;
+
+        /**
+         * Cleared by the first retry or finished page, so a failing link followed later doesn't bring this page back.
+         */
+        private boolean canRetryFromCache = true;
+
+        private boolean isRetryPending = false;
+
+        OnlineWebViewClient(@NonNull final String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        /**
+         * This older callback is only invoked for the page itself, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            if (canRetryFromCache && isConnectionError(errorCode)) {
+                canRetryFromCache = false;
+                isRetryPending = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(@NonNull final WebView view, @NonNull final String url) {
+            if (isRetryPending) {
+                // Only the error page has finished. The retry skips our own loadUrl, which would
+                // install a new client and could go on retrying forever.
+                isRetryPending = false;
+                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                CachingWebView.super.loadUrl(requestedUrl);
+                return;
+            }
+
+            // Links followed from here don't prefer the cache, even after a retry.
+            canRetryFromCache = false;
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(view, url);
+            }
+        }
+
+        private boolean isConnectionError(final int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
+    }
 }
